The accessors for amount and localTaxRateName each carry a full copy of the code that reads and writes a managed row. A correction to null handling, the primary key check or transport release therefore has to be made twice, and nothing ties the copies together. The property names are also repeated as string literals in the accessors, the property map and the schema, where one typo only shows at run time. We want the managed access rules and each property name to exist once. Stored column names, results, null handling and exceptions must stay exactly as they are.

The two properties of this entity each support two storages. While io_realm_kotlin_objectReference is null, an accessor uses a plain backing field. Once a reference is attached, the accessor goes to the row through native value transports. The switch itself is short, but the managed branch behind it is long, and it is written out in full for amount and again for localTaxRateName.

The setters show the problem best. Each one calls checkValid, looks up the property key, compares it with the primary key, builds a JvmMemTrackingAllocator, chooses between a null transport and a typed one, and frees the allocator in a finally block. The comment in the localTaxRateName setter even says that it mirrors the amount setter step for step and that only the property name and the string transport differ. That comment is the only thing that keeps the two copies in agreement.

The getters repeat each other in the same way. Both call realm_get_value, both compare the transport type with RLM_TYPE_NULL, and both then unwrap the result. The only real differences are the property name and the final field, which is dnum for the double and string for the text. A third property would need another full copy of both branches.

Nothing is wrong in the results today, as far as I can see from the two copies. The risk lies in the next correction. If somebody changes how the null case is handled or when the allocator is freed, and does so in one setter only, the compiler accepts it and the two properties silently behave differently. Since one of them is a tax amount, I prefer to remove that possibility rather than rely on careful review.

I therefore move the shared steps into two private functions. readManaged takes the reference and a property name, and it returns a RealmValue, or null when the stored value is null. writeManaged takes the reference, the name, the value and a small lambda that turns a non-null value into a transport. Each accessor keeps its own check of io_realm_kotlin_objectReference, so the choice between the row and the backing field is still visible at the property.

The lambda has JvmMemTrackingAllocator as its receiver, so amount passes doubleTransport and localTaxRateName passes stringTransport. I could instead pass a finished transport to the function, but then each setter would have to create and free the allocator itself, and the try and finally would be duplicated again. Building the transport inside writeManaged keeps allocation and release in one place. It also means that the validity check and the primary key check still run before anything is allocated.

A property delegate would shorten the accessors further, and I considered it. It would have to own the backing value and learn about the reference of its owner, which changes how the class holds its state. It would also hide the rule that a managed write never touches the backing field. Two plain functions solve the duplication without changing where either value lives.

Null needs care on both sides. On a read, the transport object exists even when the column is empty, and only its type says so, so readManaged has to keep the comparison with RLM_TYPE_NULL. On a write, null must still become an explicit nullTransport. I keep that decision in writeManaged and give the lambda a non-null parameter, so no property has to decide for itself what null means.

Take a managed entity and the assignment amount = 7.5. The present setter validates the reference, resolves the key for "amount", finds that it is not a primary key, and passes doubleTransport(7.5) to setValueTransportByKey before it frees the allocator and returns. With the new code, the setter calls writeManaged with AMOUNT and 7.5. The same checks run in the same order, the lambda produces doubleTransport(7.5), and the setter still returns before it reaches amountValue. Reading amount back gives 7.5 under both versions.

Now take localTaxRateName = null on the same managed entity. At present the setter picks nullTransport, and a later read sees RLM_TYPE_NULL and gives null. Under the new code, writeManaged picks nullTransport without calling the lambda, and readManaged returns null, so the safe calls in the getter yield null as well. The mapping to a tax item replaces a null name with an empty string and a null amount with 0.0, so it depends on null coming back as null, and it does.

The property names are the second half of the work. "amount" and "localTaxRateName" appear as literals in the getters, the setters, the fields map and the calls to createPropertyInfo. The comment on the map has to warn that its keys must match the other uses. I replace these literals with two private constants in the companion, so a mistyped identifier fails to compile, whereas a mistyped string would only fail when propertyInfoOrThrow runs. The constants hold exactly the present strings, because they are the column names in stored data.

I leave some things alone on purpose. The property count passed to ClassInfo.create stays a literal, because it is a number rather than a name and this work adds no property. The column types, the flags and the order of the two properties in the schema also stay. The property objects in the map are still the same two objects. Everything that the new functions use is already called in the present accessors, so no import is needed.

The failure cases should be equally unaffected. An invalid reference still fails in checkValid before anything is written. A write to a primary key still throws IllegalArgumentException with the same text, built from className and the property name in the metadata. If setValueTransportByKey throws, the finally block still frees the allocator and the exception still reaches the caller. Reads do not call checkValid today, and I do not add it, because that could change which exception a caller gets.

A test should pin the behaviour for both properties in both storages. For an unmanaged entity, it should assign 7.5 and a name, read both back, then assign null and read null. For a managed entity, it should do the same inside a write transaction and also check that setting one property leaves the other alone, which would catch a swapped constant. It is also worth asserting that the keys of io_realm_kotlin_fields are exactly "amount" and "localTaxRateName", since those strings must not drift from stored data.

@@ -54,48 +54,15 @@
             // For a managed object, the value is read straight from the row on each call rather
             // than cached, so it reflects what is stored.
             io_realm_kotlin_objectReference?.let { primaryRealmObjectReference ->
-                val transport = with(RealmInterop) { JvmMemAllocator.realm_get_value(primaryRealmObjectReference.objectPointer,
-                        primaryRealmObjectReference.propertyInfoOrThrow("amount").key) }.value
-                // The native transport marks a missing value by its type rather than by a null
-                // pointer, so a stored null becomes Kotlin null here.
-                val `value` = if (transport.type == ValueType.RLM_TYPE_NULL.nativeValue) null else transport
-                // Non-null transports are wrapped and read as a double, matching the
+                // Non-null transports are read as a double, matching the
                 // RLM_PROPERTY_TYPE_DOUBLE column declared in buildSchema.
-                return `value`?.let { RealmValue(it).value.dnum }
+                return readManaged(primaryRealmObjectReference, AMOUNT)?.value?.dnum
             }
             return amountValue
         }
         set(`value`) {
-            // checkValid runs before any write, so a write to an invalid managed object fails
-            // without changing anything.
-            io_realm_kotlin_objectReference?.let { primaryRealmObjectReference ->
-                primaryRealmObjectReference.checkValid()
-                val key = primaryRealmObjectReference.propertyInfoOrThrow("amount").key
-                val metadata = primaryRealmObjectReference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty?.key
-                // Writing to a primary key column is rejected. buildSchema passes null as the
-                // primary key, so this branch only matters if the metadata reports one.
-                if (primaryKeyProperty != null && key == primaryKeyProperty) {
-                    val name = metadata[primaryKeyProperty]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" +
-                            primaryRealmObjectReference.className + "." + name + "'")
-                }
-                // Transports built here are allocated natively and belong to this allocator. The
-                // finally block releases them even when setValueTransportByKey throws.
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                    // A null value is stored as an explicit null transport, which the nullable
-                    // column declared in buildSchema accepts.
-                    if (value == null) {
-                        RealmObjectHelper.setValueTransportByKey(primaryRealmObjectReference, key,
-                                allocator.nullTransport())
-                    } else {
-                        RealmObjectHelper.setValueTransportByKey(primaryRealmObjectReference, key,
-                                allocator.doubleTransport(value))
-                    }
-                } finally {
-                    allocator.free()
-                }
+            io_realm_kotlin_objectReference?.let { primaryRealmObjectReference ->
+                writeManaged(primaryRealmObjectReference, AMOUNT, value) { doubleTransport(it) }
                 // Returning here keeps a managed write out of amountValue, so the backing field
                 // never holds a copy of stored data.
                 return
@@ -106,44 +73,58 @@
     public var localTaxRateName: String?
         get() {
             io_realm_kotlin_objectReference?.let { primaryRealmObjectReference ->
-                val transport = with(RealmInterop) { JvmMemAllocator.realm_get_value(primaryRealmObjectReference.objectPointer,
-                        primaryRealmObjectReference.propertyInfoOrThrow("localTaxRateName").key) }.value
-                val `value` = if (transport.type == ValueType.RLM_TYPE_NULL.nativeValue) null else transport
                 // Same read path as amount, but the transport is read as a string for the
                 // RLM_PROPERTY_TYPE_STRING column.
-                return `value`?.let { RealmValue(it).value.string }
+                return readManaged(primaryRealmObjectReference, LOCAL_TAX_RATE_NAME)?.value?.string
             }
             return localTaxRateNameValue
         }
         set(`value`) {
-            // Mirrors the amount setter step for step; only the property name and the string
-            // transport differ.
-            io_realm_kotlin_objectReference?.let { primaryRealmObjectReference ->
-                primaryRealmObjectReference.checkValid()
-                val key = primaryRealmObjectReference.propertyInfoOrThrow("localTaxRateName").key
-                val metadata = primaryRealmObjectReference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty?.key
-                if (primaryKeyProperty != null && key == primaryKeyProperty) {
-                    val name = metadata[primaryKeyProperty]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" +
-                            primaryRealmObjectReference.className + "." + name + "'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                    if (value == null) {
-                        RealmObjectHelper.setValueTransportByKey(primaryRealmObjectReference, key,
-                                allocator.nullTransport())
-                    } else {
-                        RealmObjectHelper.setValueTransportByKey(primaryRealmObjectReference, key,
-                                allocator.stringTransport(value))
-                    }
-                } finally {
-                    allocator.free()
-                }
+            io_realm_kotlin_objectReference?.let { primaryRealmObjectReference ->
+                writeManaged(primaryRealmObjectReference, LOCAL_TAX_RATE_NAME, value) { stringTransport(it) }
                 return
             }
             localTaxRateNameValue = value
         }
+
+    /**
+     * Reads a property from the row. The native transport marks a missing value by its type rather
+     * than by a null pointer, so a stored null becomes Kotlin null here.
+     */
+    private fun readManaged(reference: RealmObjectReference<out BaseRealmObject>,
+            propertyName: String): RealmValue? {
+        val transport = with(RealmInterop) { JvmMemAllocator.realm_get_value(reference.objectPointer,
+                reference.propertyInfoOrThrow(propertyName).key) }.value
+        return if (transport.type == ValueType.RLM_TYPE_NULL.nativeValue) null else RealmValue(transport)
+    }
+
+    /**
+     * Writes a property to the row; null is stored as an explicit null transport. checkValid runs
+     * first, so a write to an invalid managed object fails without changing anything.
+     */
+    private fun <T : Any> writeManaged(reference: RealmObjectReference<out BaseRealmObject>,
+            propertyName: String, value: T?, toTransport: JvmMemTrackingAllocator.(T) -> RealmValue) {
+        reference.checkValid()
+        val key = reference.propertyInfoOrThrow(propertyName).key
+        val metadata = reference.metadata
+        val primaryKeyProperty = metadata.primaryKeyProperty?.key
+        // Writing to a primary key column is rejected. buildSchema passes null as the primary
+        // key, so this branch only matters if the metadata reports one.
+        if (primaryKeyProperty != null && key == primaryKeyProperty) {
+            val name = metadata[primaryKeyProperty]!!.name
+            throw IllegalArgumentException("Cannot update primary key property '" +
+                    reference.className + "." + name + "'")
+        }
+        // The allocator owns the native transports. The finally block releases them even when
+        // setValueTransportByKey throws.
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            val transport = if (value == null) allocator.nullTransport() else allocator.toTransport(value)
+            RealmObjectHelper.setValueTransportByKey(reference, key, transport)
+        } finally {
+            allocator.free()
+        }
+    }
 
     /**
      * Realm reaches the class through this companion. It gets the schema from
@@ -163,13 +144,17 @@
          */
         private val primaryKey: KMutableProperty1<ReceiptTaxesEntity, Any?>? = null
 
+        // Column names in stored data; changing a value changes the schema.
+        private const val AMOUNT = "amount"
+        private const val LOCAL_TAX_RATE_NAME = "localTaxRateName"
+
         /**
-         * Keys must match the names used in propertyInfoOrThrow and createPropertyInfo. For
-         * example, "amount" maps to AmountProperty, whose get returns the amount accessor.
+         * Keys are the constants that the accessors and createPropertyInfo also use. For
+         * example, AMOUNT maps to AmountProperty, whose get returns the amount accessor.
          */
         private val fields: Map<String, KProperty1<BaseRealmObject, Any?>> =
-                mapOf("amount" to AmountProperty as KProperty1<BaseRealmObject, Any?>,
-                "localTaxRateName" to LocalTaxRateNameProperty as
+                mapOf(AMOUNT to AmountProperty as KProperty1<BaseRealmObject, Any?>,
+                LOCAL_TAX_RATE_NAME to LocalTaxRateNameProperty as
                         KProperty1<BaseRealmObject, Any?>)
 
         override fun io_realm_kotlin_schema(): RealmClassImpl = buildSchema() as RealmClassImpl
@@ -181,9 +166,9 @@
             // Both columns are declared nullable and non-collection. Neither is indexed or marked
             // as a primary key, which matches the nullable Kotlin types of the accessors.
             val properties = arrayOf(
-                createPropertyInfo("amount", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE,
+                createPropertyInfo(AMOUNT, "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE,
                         CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                createPropertyInfo("localTaxRateName", "", PropertyType.RLM_PROPERTY_TYPE_STRING,
+                createPropertyInfo(LOCAL_TAX_RATE_NAME, "", PropertyType.RLM_PROPERTY_TYPE_STRING,
                         CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false))
             return RealmClassImpl(ClassInfo, listOf(*properties))
         }
